The runner can only be ended by waiting out app.seconds or by killing the process. Killing it skips the orderly teardown, so the activity is never paused, stopped or destroyed and the service is never destroyed. Picking a long time is awkward, and so is guessing a short one. I want an optional way to end a run early from outside, such as from a script or a second terminal, that still goes through the normal teardown. It should also allow a run with no time limit. Runs that do not use it must behave exactly as they do now.

Today the runner works out an end time as the current time plus 1000 times app.seconds, which defaults to 600. It then loops while the clock is before that time, idling the main looper and sleeping 50 ms on each pass. Only after the loop does it call pause, stop and destroy on the activity controller and destroy on the service controller. Nothing else can end the loop. Someone who has finished poking at ports 8080 and 8081 has two choices: wait for the full time, or interrupt the JVM. Interrupting it means the teardown never runs.

The simplest outside signal that needs no extra threads or sockets is a file. I add a setting, app.stop, that names a path. On each pass the loop checks whether that path exists, and if it does the loop ends. Teardown then runs as it would when the time runs out. A script can create the file with a single touch. I also considered reading stdin, but a test harness often does not pass stdin through to the forked test JVM. A shutdown hook is no better, because it would have to tear down Robolectric controllers from another thread while the main thread is still inside idle(). The file check stays on the main thread, before idle(), where everything else already happens.

A stop file left over from an earlier run would end the new run on the first pass. So before the loop I remove any existing file at that path. If the removal fails I throw an IllegalStateException instead of starting a run that would stop at once. After teardown I delete the file again when it is what ended the run, so nothing stale is left behind. The path is made absolute with getAbsoluteFile. It therefore resolves against the working directory, just as the stubs folder does, and the absolute path shows up in the message printed at start. That message tells the user exactly which file to create.

With a stop file available, a fixed limit becomes optional. If app.stop is set and app.seconds is zero or negative, I set the end to Long.MAX_VALUE, so only the stop file ends the run. This applies only when app.stop is given. Without app.stop, the end is still computed exactly as before. For example, app.seconds=0 and no app.stop still gives end equal to the current time, so the loop body never runs and teardown follows at once. That keeps every existing invocation unchanged.

Here are two concrete cases. First, app.seconds unset and app.stop unset. The end is the current time plus 600000 ms, stop is null, the loop never checks a file, and nothing new is printed. The run is identical to today's. Second, app.seconds=0 and app.stop=run.stop. Today that run ends immediately. With the change, any existing run.stop in the working directory is deleted, a line names the absolute path to create, and the end is Long.MAX_VALUE. The looper is idled every 50 ms until someone creates run.stop. Then the loop breaks before the next idle(), the activity and service are torn down, a line reports that the stop file was found, and the file is deleted.

I treat an empty app.stop as unset. A "-Dapp.stop=" left in a command then does not turn the empty path into the working directory itself. A directory at the stop path also counts as existing and ends the run, which is harmless.

The header comment currently says the looper is run until the time runs out. It must also mention the stop file. The class javadoc lists the settings, so app.stop and the no-limit meaning of app.seconds with app.stop belong there too. The README command could mention app.stop, but that is outside this file.

This class is left out of the normal test run, so there is no automated check to extend. A manual run should confirm three things: that a run with app.stop and app.seconds=0 keeps serving until the file is created, that it then prints the teardown message and the file is gone, and that a run without app.stop still ends after app.seconds exactly as now.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric for a set time. It sets the device model, points the native
  * library directory at the stubs folder, starts DeviceServiceStandIn, sets up the chosen activity,
  * then builds and starts the service that the activity asked for. The main looper is then run
- * every 50 ms until the time runs out, and the activity and service are torn down at the end.
+ * every 50 ms until the time runs out or the stop file (if one is set) appears, and the activity
+ * and service are torn down at the end.
  */
 package se.welrivia.casioreceiptprint;
 
@@ -27,7 +28,9 @@
 /**
  * The start: does the host's part for the app and keeps it running, so that 8080 and 8081 (and
  * with TillActivity the till's 8090 and 8092) can be used from outside. Settings (-D): app.activity (MainActivity), app.model (V-R200; any other
- * model takes the CAIOS path), app.seconds (600), app.devices (the device service stand-in's folder).
+ * model takes the CAIOS path), app.seconds (600), app.devices (the device service stand-in's folder),
+ * app.stop (no default: a path; creating that file ends the run early with the normal teardown, and
+ * with it an app.seconds of 0 or less means no time limit).
  * Left out of the test run; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,28 @@
         System.out.println("running: " + activity.getSimpleName() + " on " + android.os.Build.MODEL
                 + ", HTTP 8080, WebSocket 8081, devices in " + DeviceServiceStandIn.DIR);
 
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 600);
+        // A stop file lets the run end early and still tear down; one left from an earlier run is
+        // removed first so that it does not end this run at once.
+        String stopName = System.getProperty("app.stop");
+        java.io.File stop = stopName == null || stopName.isEmpty()
+                ? null : new java.io.File(stopName).getAbsoluteFile();
+        if (stop != null) {
+            if (stop.exists() && !stop.delete()) {
+                throw new IllegalStateException("cannot remove old stop file " + stop);
+            }
+            System.out.println("to stop: create " + stop);
+        }
+
+        long seconds = Long.getLong("app.seconds", 600);
+        // Without a stop file the time limit is the only way out, so it always applies then.
+        long end = stop != null && seconds <= 0
+                ? Long.MAX_VALUE : System.currentTimeMillis() + 1000L * seconds;
+        boolean stopped = false;
         while (System.currentTimeMillis() < end) {
+            if (stop != null && stop.exists()) {
+                stopped = true;
+                break;
+            }
             // Runs the queued main-thread tasks; without this, work posted by the app would never
             // run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,5 +89,9 @@
         // destroyed.
         shown.pause().stop().destroy();
         service.destroy();
+        if (stopped) {
+            System.out.println("stopped: " + stop + " found");
+            stop.delete();
+        }
     }
 }
